When a user removes the draggable floating view on the recommended list, it only disappears until the screen is next resumed. Opening a profile and coming back is enough to make it reappear, so removing it achieves very little. Once the user has removed it, it should stay hidden for as long as this screen lives, including when the system destroys and recreates the screen. A freshly opened screen should show it as before. The online count in the list header must keep updating, and users who never removed the view should notice no difference.

The drag view's delete callback does one thing: it sets the view's visibility to GONE. Its own comment admits that this lasts only until the next onResume. Nothing records that the user asked for the view to go away, so the fragment cannot tell a view hidden by the user from one hidden for some other reason.

That missing distinction matters in onResume. As its KDoc puts it, the view is hidden while the floating window is active, hidden on the test server for non-testers, and shown again in every other case. A view the user has just removed falls into that last group. Any trip to another activity and back therefore undoes the user's choice, which makes the remove gesture look broken.

What is needed is a piece of state belonging to the fragment rather than to the view. I want a boolean, dragDismissed, set by the delete callback alongside the existing GONE. Reading the intent back from visibility would not work, because onResume itself also uses GONE when the floating window is active, and that hiding is meant to be temporary. Apart from being restored from saved state, the flag is set in one place only, the user's own action, so the other reasons for hiding cannot turn it on by accident.

In onResume the flag has to be checked before the floating window question. The user's decision should win whatever the floating window or the server environment says, and an early return keeps the existing branches as they are for everybody else. I still set GONE explicitly instead of merely returning, because the fragment's view can be recreated from the layout while the flag is already true, and a new DragView probably starts out visible.

Take a user on the live server with no floating window active who removes the view, opens a profile and returns. Today the view is GONE after the removal and VISIBLE again after onResume. With the flag, dragDismissed is true, onResume sets GONE and stops there. For a user who never touched the view, dragDismissed is false, the new check is skipped and the floating window test runs just as it does now.

A plain field is lost when the system destroys the activity and restores it, for example after a configuration change, so I save it in onSaveInstanceState and read it back in onViewStateRestored. The latter runs before onResume, so the value is in place when visibility is decided. I only ever turn the flag on from the saved state, never off: a null or older bundle must not erase a removal that this instance already knows about. This relies on the pager reusing the restored fragment. HomeFragment builds its page through newInstance, so whether it keeps the restored one after recreation still has to be checked.

I considered storing the choice in preferences so that it would survive a full restart. That would make one swipe permanent, with no way in this fragment to get the view back, which is a much bigger decision than the problem calls for. Tying it to the fragment's lifetime and saved state is milder: a fresh instance from newInstance starts with the flag false and offers the view again. A time limit after which the view returns would also be possible, but any duration I picked would be arbitrary.

updateDragNumber needs a small adjustment too. It draws a random count and passes the same number to the header and to the drag view. Once the view has been removed, there is no point in updating it, and I would rather not call into a dismissed DragView at all. If the draw gives 950, today both the header and the drag view receive 950; after a removal only the header receives it. The tester and server condition and the range stay as they are, and the header must not depend on the flag, because it is still on screen. The KDoc there ties the count to the cases where onResume can show the drag view, so it needs rewording.

Nothing changes for callers. newInstance keeps its signature and still returns an empty fragment, and HomeFragment's calls to setRecycledViewPool2 and scrollToTopAndRefresh do not involve the flag. I deliberately don't let scrollToTopAndRefresh bring the view back, since a refresh of the list says nothing about wanting the floating view.

A test should trigger the delete callback, move the fragment through pause and resume, and assert that the drag view is still GONE. A second case should recreate the fragment from its saved state after a removal and expect GONE again. A third should resume without any removal, with the floating window inactive and outside the test server, and expect VISIBLE, so that the early return cannot spread to users who kept the view. It is also worth checking that the header still receives a count after a removal.

@@ -9,6 +9,7 @@
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +44,21 @@
     InterHomeFragmentVisibleChange, InterUserBlack, AccostOrChatView.AccostChatListener {
 
     companion object {
+        /**
+         * Saved state key for dragDismissed.
+         */
+        private const val KEY_DRAG_DISMISSED = "key_drag_dismissed"
+
         fun newInstance(): HomeFragmentRecommend {
             return HomeFragmentRecommend()
         }
     }
+
+    /**
+     * True once the user has removed the drag view. It is set only by the delete callback or from
+     * saved state, so hiding the view for the floating window or the test server does not count.
+     */
+    private var dragDismissed = false
 
     /**
      * Read only once, in initView, so setRecycledViewPool2 must be called before the view is set
@@ -95,8 +107,9 @@
         /*悬浮窗删除后隐藏*/
         view?.findViewById<DragView>(R.id.drag)?.setCallback(object :
             DragView.DragCallback {
-            // Hides the view only until the next onResume, which can make it visible again.
+            // Remembers the removal, so that onResume does not make the view visible again.
             override fun delete() {
+                dragDismissed = true
                 view?.findViewById<DragView>(R.id.drag)!!.visibility = View.GONE
             }
         })
@@ -190,14 +203,21 @@
     }
 
     /**
-     * If the floating window is active, a visible drag view is hidden and the method returns.
-     * Otherwise it is hidden on the test server for non-testers and shown again in every other
-     * case.
+     * A drag view that the user has removed stays hidden, whatever the other conditions say.
+     * Otherwise, if the floating window is active, a visible drag view is hidden and the method
+     * returns. In the remaining cases it is hidden on the test server for non-testers and shown
+     * again in every other case.
      */
     override fun onResume() {
         super.onResume()
         headerBinding.vHeader.stopAutoScroll()
         updateDragNumber()
+        /*用户已手动删除悬浮窗，不再显示*/
+        if (dragDismissed) {
+            // The view may have been recreated from the layout since the removal.
+            view?.findViewById<DragView>(R.id.drag)?.visibility = View.GONE
+            return
+        }
         /*是否允许显示悬浮窗*/
         if (FloatingWindowManager.getInstance()!!.isFloating()) {
             /*是否显示悬浮窗*/
@@ -227,16 +247,34 @@
 
     }
 
-    /**
-     * The count is only refreshed in the cases where onResume can show the drag view. nextInt's
-     * upper bound is exclusive, so the value is 801 to 1020, for example 950, and the header and
-     * the drag view get the same number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_DISMISSED, dragDismissed)
+    }
+
+    /**
+     * Runs before onResume, which reads the flag. Saved state can only turn the flag on, so a
+     * missing or older bundle does not undo a removal this instance already knows about.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DRAG_DISMISSED, false) == true) {
+            dragDismissed = true
+        }
+    }
+
+    /**
+     * The count is not refreshed on the test server for non-testers. nextInt's upper bound is
+     * exclusive, so the value is 801 to 1020, for example 950. The header and the drag view get
+     * the same number; once the user has removed the drag view, only the header gets it.
      */
     private fun updateDragNumber() {
         if (AppConstants.IS_TESTER() || !AppConstants.isTestServer()) {
             val count = Random.nextInt(801, 1021)
             headerBinding.vHeader.setOnlineCount(count)
-            view?.findViewById<DragView>(R.id.drag)!!.setNum(count)
+            if (!dragDismissed) {
+                view?.findViewById<DragView>(R.id.drag)!!.setNum(count)
+            }
         }
     }
 
